The pre-close check for unconfirmed material allocation bills writes one detail line for every bill it finds. When a period has hundreds or thousands of unconfirmed bills, the check result turns into a huge list that is hard to read and heavy to carry around. The check should list only a bounded number of bills, with a sensible default that can be adjusted or switched off. The summary must still give the true number of unconfirmed bills and say plainly when the list is cut short.

Right now `doCheck` queries `pct_matalloc` for the context's org, cost account and period. It keeps bills whose `allocstatus` is not "2" and whose `posttype` is "REAL", ordered by `billno`. The while loop turns every row into a `CalcCheckDetailResultInfo` and appends it to the shared single-check context. Nothing bounds that loop, so the detail list grows exactly as large as the result set. The summary also takes its number from `getCheckDetailResult().size()`, so the count and the listing are tied together. That is why I can't just stop adding lines without the summary starting to under-report.

I want to cap the number of detail lines and keep counting past the cap. I'll put a default limit in a private constant and return it from a protected `getMaxDetailCount()`. A subclass can then raise or lower it, and a value of zero or less means no limit. I prefer an overridable method to a hard-coded literal because the check already runs as a subclass of `AbstractSingleCalcCheckAction`, so overriding is the natural way to specialise it. It also needs no new configuration storage.

In the loop I'll track `listedCount` and `omittedCount`. Once the limit is reached, each further row only bumps `omittedCount` and skips building a detail. Because the query orders by `billno`, the listed bills are always the lowest bill numbers, which keeps the output deterministic. The empty-list early return stays as it is. With a positive limit, at least one bill is listed whenever any bill exists, so truncation can never make the list empty and accidentally let the check pass.

For the summary I keep `getCheckDetailResult().size()` as the base and add `omittedCount` to it. When nothing is truncated, `omittedCount` is 0, so the number is exactly what it is today. That includes the existing behaviour of counting the whole shared list. When truncation happens, the count becomes the real total. I also append a second localized sentence, loaded with a new resource key `MatAllocConfirmCheck_2` in the same `macc-pct` project, stating how many bills were listed and how many were left out. I append it instead of changing `MatAllocConfirmCheck_0`, so existing translations of the main sentence keep working. The comment above the summary describes the count as the size of the detail list, so I'll update it to mention the omitted bills.

Take 3 unconfirmed bills on an empty list. Both today and after the change, the check adds 3 detail lines and the summary reads "存在3张未确认的材料分配单，请确认后再结账。", with the pass flag false. Now take 250 bills and the default limit of 200. Today there are 250 detail lines and the summary says 250. With the cap there are 200 detail lines for the 200 lowest bill numbers. The summary reads "存在250张未确认的材料分配单，请确认后再结账。仅列出前200张，其余50张未列出。" If a subclass returns 0 from `getMaxDetailCount()`, all 250 are listed and no suffix is added, which matches the current output.

One edge is a result set exactly the size of the limit. `omittedCount` stays 0, so there is no suffix and the output matches today's. The guard `maxDetailCount > 0 && listedCount >= maxDetailCount` makes the limit inclusive, so exactly `maxDetailCount` lines are written before skipping starts. Nothing outside this class needs to change. The method is new and protected, and the shared context API is used exactly as before.

Tests should pin down four cases. Below the limit, the detail lines and the summary are identical to the current ones. At exactly the limit there is no truncation suffix. Above the limit, the number of detail lines equals the limit, the summary count equals the full number of bills, and the suffix carries the listed and omitted counts. An override returning a non-positive limit lists every bill.

@@ -23,6 +23,18 @@
  */
 public class MatAllocConfirmCheck extends AbstractSingleCalcCheckAction {
 
+    /**
+     * 默认最多列出的未确认材料分配单明细行数
+     */
+    private static final int DEFAULT_MAX_DETAIL_COUNT = 200;
+
+    /**
+     * 最多列出的明细行数，小于等于0表示不限制
+     */
+    protected int getMaxDetailCount() {
+        return DEFAULT_MAX_DETAIL_COUNT;
+    }
+
     @Override
     protected void doCheck() {
         CalcCheckContext calcCheckContext = this.getContext();
@@ -39,20 +51,35 @@
                 "macc-pct", new Object[0]);
         String detailMsgTmpl = ResManager.loadKDString("材料分配单“%s”未确认。",
                 "MatAllocConfirmCheck_1", "macc-pct", new Object[0]);
+        String truncatedMsgTmpl = ResManager.loadKDString("仅列出前%s张，其余%s张未列出。",
+                "MatAllocConfirmCheck_2", "macc-pct", new Object[0]);
 
+        int maxDetailCount = this.getMaxDetailCount();
+        int listedCount = 0;
+        int omittedCount = 0;
         while (matAlloces.hasNext()) {
             Row bill = matAlloces.next();
+            // Past the limit, bills are only counted so the summary still reports the full number.
+            if (maxDetailCount > 0 && listedCount >= maxDetailCount) {
+                omittedCount++;
+                continue;
+            }
             CalcCheckDetailResultInfo checkDetailResultInfo = new CalcCheckDetailResultInfo();
             checkDetailResultInfo.setCheckDetailResult(String.format(detailMsgTmpl, bill.getString("billno")));
             this.getSingleCheckContext().getCheckDetailResult().add(checkDetailResultInfo);
+            listedCount++;
         }
         // With no detail lines, the pass flag and summary are left as they were.
         if (CadEmptyUtils.isEmpty(this.getSingleCheckContext().getCheckDetailResult())) {
             return;
         }
-        // The count is the size of the whole detail list, so three reported bills fill the
-        // template with 3.
-        String result = String.format(checkResultTmpl, this.getSingleCheckContext().getCheckDetailResult().size());
+        // The count is the size of the whole detail list plus the bills left out of it, so three
+        // reported bills fill the template with 3.
+        String result = String.format(checkResultTmpl,
+                this.getSingleCheckContext().getCheckDetailResult().size() + omittedCount);
+        if (omittedCount > 0) {
+            result = result + String.format(truncatedMsgTmpl, listedCount, omittedCount);
+        }
         this.getSingleCheckContext().setCheckResult(result);
         this.getSingleCheckContext().setPass(false);
     }
